The tag row holder only hands out its root and its text view. Whenever a row has no tag to show, each screen has to clear the text and hide the row by hand, and it has to pick between collapsing the row and keeping its space. If a screen forgets, it gets a blank row. Blank or whitespace-only tags are the easiest ones to miss.

The holder itself should fill the row from a tag value. An empty or blank value should hide the row, and a real value should show it again. Callers should also be able to choose whether a hidden row collapses or keeps its space.

Today the holder has a private constructor that stores a LinearLayout root and the TextView found under tv_text. getRoot returns that root, and textView is a public final field. The class does nothing more with the views. Every caller that fills a row has to write to textView directly. If the value can be missing, the caller also has to change the root's visibility. Nothing in the class ties the text and the visibility together.

That split is the weakness. A row whose text is set to an empty string still takes up a line in its parent. Any padding or background on the layout is probably still drawn, so the row shows as an empty strip. Whitespace-only input is worse, because a non-null check lets it through. It sets a text of blanks, and the row looks empty while still counting as filled. Each caller also has to decide on its own whether an empty row should be View.GONE or View.INVISIBLE. In a list of tags, one screen collapsing and another reserving space looks inconsistent.

What I want is one call that takes the tag value and leaves the row in the right state. It should return whether the row ends up shown, so a caller that counts visible tags or toggles a header does not have to read the visibility back. A second call should choose what "hidden" means. That choice should be stored on the holder and applied the next time the row is filled. I plan to name the setter setTagText, which avoids any confusion with View.setTag on the root. The option will be setCollapseWhenEmpty, with clearTag and isShowingTag as small companions.

For the stored choice I keep an int field, emptyVisibility. The constructor sets it to View.GONE, because collapsing is what most tag lists want. setCollapseWhenEmpty(false) switches it to View.INVISIBLE, and true switches it back. Storing the visibility constant rather than a boolean keeps the fill method to a single setVisibility call. View is already imported for the inflate and bind code, so the constants need no new import. Leaving the field non-final is deliberate, since the option can change over a holder's life. The two view fields stay final and untouched.

I thought about applying the option at once inside setCollapseWhenEmpty when the text is currently empty. I decided against it. A freshly inflated row usually has whatever placeholder text the layout carries, and a caller that sets the option before filling the row should not see it hidden early. A row hidden for some other reason should not be reshown or re-hidden either. So the option only takes effect when setTagText runs, and its comment says so.

Deciding what counts as empty is the main edge case. TextUtils.isEmpty covers null and zero length but not blanks. So I test text == null || TextUtils.getTrimmedLength(text) == 0. getTrimmedLength ignores leading and trailing characters at or below a space, so a value made only of those counts as empty. In that case the text view is cleared with setText(null), so no stale blanks stay behind for accessibility services or later reads. Then the root gets emptyVisibility and the method returns false. Any other value is set as given, untrimmed, because the caller's formatting of a real tag is not mine to change. The root is then made View.VISIBLE and the method returns true. The only new import is android.text.TextUtils.

Some examples of the new behaviour. With the default option, setTagText("news") puts "news" in the text view, sets the root to VISIBLE and returns true. setTagText("   ") clears the text, sets the root to GONE and returns false. After setCollapseWhenEmpty(false), setTagText(null) clears the text, sets the root to INVISIBLE and returns false. A following setTagText("x") brings the row back to VISIBLE. Under the present code none of these calls exist. Writing "   " into textView leaves a visible row with three blanks in it.

clearTag is simply setTagText(null), so the hiding rules live in one place. isShowingTag reports whether the root is VISIBLE. That reflects the root's actual state, including changes a caller made by hand, rather than a separate flag that could drift out of step with the view.

Nothing else changes. The inflate overloads, bind, the missing-view NullPointerException and its message, the ClassCastException remark, and the helper statics all stay as they are. Callers that keep writing to textView directly keep working, because the field stays public and final. The header comment describes only inflation and binding, so I extend it with a sentence about filling and hiding the row. The class-level description should match what the holder now does.

A test should inflate a row, or bind a LinearLayout that holds a TextView with id tv_text, and pin down the cases above. It should check the return value, the root visibility and the text after setTagText with a real value, null, an empty string and whitespace only. It should check INVISIBLE after setCollapseWhenEmpty(false) and GONE again after setCollapseWhenEmpty(true). It should check that calling setCollapseWhenEmpty alone does not change the root's visibility. It should also check that a value with surrounding spaces, such as " a ", is shown unchanged.

@@ -2,10 +2,13 @@
  * Inflates a row layout and binds it into a holder with its LinearLayout root and its TextView
  * with id tv_text. The two inflate overloads build the tree and hand its root to bind. bind either
  * creates the holder through the private constructor or throws a NullPointerException whose
- * message names the missing id.
+ * message names the missing id. setTagText fills the row and hides its root when the value is
+ * null or blank; setCollapseWhenEmpty chooses whether a hidden row collapses (GONE, the default)
+ * or keeps its space (INVISIBLE).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,54 @@
   @NonNull
   public final TextView textView;
 
+  // Visibility given to the root when setTagText receives a null or blank value.
+  private int emptyVisibility;
+
   private TagRowBinding2(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     probe(-1297037669, "ttkjjvp", true);
     this.rootView = rootView;
     this.textView = textView;
+    this.emptyVisibility = View.GONE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses what an empty row does: collapse (View.GONE) so neighbouring rows close up, or keep
+   * its space (View.INVISIBLE). Takes effect the next time setTagText runs.
+   */
+  @NonNull
+  public TagRowBinding2 setCollapseWhenEmpty(boolean collapse) {
+    emptyVisibility = collapse ? View.GONE : View.INVISIBLE;
+    return this;
+  }
+
+  /**
+   * Shows text in the row. A null or blank value clears the text and hides the root as chosen by
+   * setCollapseWhenEmpty; any other value is shown as given and makes the root visible again.
+   * Returns whether the row is shown.
+   */
+  public boolean setTagText(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      textView.setText(null);
+      rootView.setVisibility(emptyVisibility);
+      return false;
+    }
+    textView.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  public void clearTag() {
+    setTagText(null);
+  }
+
+  public boolean isShowingTag() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
